Whether the genres tab opens with the background image and loading view or with the plain list depends only on the page source value. A screen that wants the background layout therefore has to pass source 2 or 18 even when that is not where the user came from, and those two sources can never get the plain list. Callers should be able to choose the layout independently of the source, and to create the fragment with its values without repeating raw argument keys. When no choice is given, everything should behave as it does today. The module_show point should follow the layout actually shown.

In setupViews the fragment reads page_source_pay and tags_belong_tab_id from its arguments, each falling back to -1, and then compares pageSourcePay with 2 and 18. If it matches either, the background image and loadingContainer become visible, listContainer becomes invisible and a module_show point is uploaded. Any other value shows the list and sets loadingContainer to GONE. One number therefore does two jobs: it says where the user came from, and it picks the layout.

That coupling is the real gap. A new entry point that wants the background layout has to claim to be source 2 or 18, and pageSourcePay then holds a false origin for whatever reads it later. Going by its name, that is probably something to do with payment attribution. The reverse is also blocked, because a page that really is source 18 has no way to ask for the plain list. Adding more numbers to the condition would only serve one caller at a time and would leave the two meanings tied together.

So I want a third, optional argument that decides the layout, with the page source as the fallback. It needs three states: yes, no and not stated. A plain getBoolean with a default of false cannot tell "no" from "not stated", and it would silently take the background layout away from sources 2 and 18. I therefore check containsKey first and read the boolean only when the key is present. Otherwise the result is whether pageSourcePay is in a set holding 2 and 18, which is the same test as the present condition.

The two existing keys are string literals inside setupViews, so anyone filling the arguments has to repeat them exactly, and a typo would simply give -1. A third key would make that worse. I turn all three into private constants in the companion object and add newInstance, which writes them into a Bundle. Its layout parameter is a nullable Boolean, and null leaves the key out. The annotations JvmStatic and JvmOverloads matter here, because the pager adapter that creates this fragment is Java and could then use the shorter forms too.

Some concrete values show the effect. With source 5, the present condition is false, so the list is shown and nothing is uploaded, whatever the caller would prefer. With the new lines, source 5 and an explicit true give the background layout and one module_show upload, while pageSourcePay stays 5. With source 18 and an explicit false, the list branch runs and no point is sent, whereas today 18 always takes the background branch. Source 2 with no explicit choice still takes the background branch.

Existing callers need no change. The pager adapter returns a plain new GenresTabFragment(), and the no-argument constructor remains. If no arguments are set there, the safe call yields null, pageSourcePay is -1, and the list appears as before. Bundles built by hand with the two old keys also keep working, since the key strings are the same. Because the choice travels in the arguments, it also survives the system recreating the fragment, which a property set after construction would not.

Two points still have to be checked outside this method. The list branch never touches the visibility of backgroundImage, so an explicit false for source 18 relies on that view being hidden in the layout by default, which is probably the case because the other branch sets it to VISIBLE. Also, if the code that later swaps the loading view for the list tests pageSourcePay itself, a background layout with another source could stay on the loading view. That has to be confirmed before any entry point passes true.

Tests should pin down the fallback first: 2 and 18 without the option choose the background, and -1 and 5 choose the list. They should then cover both overrides, true with 5 and false with 18, and check the visibility of listContainer and loadingContainer as well as whether the point is uploaded. A last case should call newInstance without a layout choice and assert that the Bundle lacks the layout key, since the fallback depends on that absence. The comments that say the source alone, or two arguments, select the layout also need rewording.

@@ -3,12 +3,14 @@
  * chosen pages in a child container managed by pagerManager. Both loadData and reloadData request
  * the genre types and send the response to an observer built on the view model. The view model's
  * genreTypes and dataLoadedEvent changes are then passed to callbacks built with this fragment.
- * setupViews reads two arguments that choose between a layout with a background image and loading
- * view and the plain list layout. SortAdapter draws each type tab from its isSelected flag.
+ * setupViews reads the arguments: an optional one, or else the page source, chooses between a
+ * layout with a background image and loading view and the plain list layout. SortAdapter draws each
+ * type tab from its isSelected flag.
  */
 package com.seltenex.taldenor.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -37,6 +39,34 @@
     companion object {
         const val ZERO = 0
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_PAGE_SOURCE_PAY = "page_source_pay"
+        private const val ARG_TAGS_BELONG_TAB_ID = "tags_belong_tab_id"
+        private const val ARG_SHOW_BACKGROUND = "show_background"
+
+        // Page sources that get the background layout when the caller does not choose one.
+        private val BACKGROUND_PAGE_SOURCES = setOf(2, 18)
+
+        /**
+         * Creates the fragment with its arguments filled in. showBackground picks the background
+         * layout (true) or the plain list (false); null lets pageSourcePay decide.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            pageSourcePay: Int = -1,
+            tagsBelongTabId: Int = -1,
+            showBackground: Boolean? = null
+        ): GenresTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SOURCE_PAY, pageSourcePay)
+            args.putInt(ARG_TAGS_BELONG_TAB_ID, tagsBelongTabId)
+            // The key is left out for null, because setupViews treats a missing key as no choice.
+            showBackground?.let { args.putBoolean(ARG_SHOW_BACKGROUND, it) }
+            val fragment = GenresTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var pagerManager: FragmentPagerManager
@@ -77,17 +107,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setupViews() {
-        pageSourcePay =arguments?.getInt("page_source_pay",-1) ?:-1
-        tagsBelongTabId =arguments?.getInt("tags_belong_tab_id",-1) ?:-1
-        // Only sources 2 and 18 take this branch: the list is INVISIBLE so it keeps its space, the
-        // loading view shows, and a module_show point is uploaded once for each setupViews call.
-        if (pageSourcePay == 2 || pageSourcePay == 18) {
+        pageSourcePay =arguments?.getInt(ARG_PAGE_SOURCE_PAY,-1) ?:-1
+        tagsBelongTabId =arguments?.getInt(ARG_TAGS_BELONG_TAB_ID,-1) ?:-1
+        // An explicit choice in the arguments wins; without one the page source decides.
+        val showBackground = arguments
+            ?.takeIf { it.containsKey(ARG_SHOW_BACKGROUND) }
+            ?.getBoolean(ARG_SHOW_BACKGROUND)
+            ?: (pageSourcePay in BACKGROUND_PAGE_SOURCES)
+        // Background layout: the list is INVISIBLE so it keeps its space, the loading view shows,
+        // and a module_show point is uploaded once for each setupViews call.
+        if (showBackground) {
             binding.backgroundImage.visibility = View.VISIBLE
             binding.listContainer.visibility = View.INVISIBLE
             binding.loadingContainer.visibility = View.VISIBLE
             PointUploadService.categorySecondaryPagePoint("module_show",0,"", "")
         }else{
-            // Any other value, including the -1 default, shows the list and removes the loading
+            // Plain layout, also used for the -1 default: shows the list and removes the loading
             // view from the layout.
             binding.listContainer.visibility = View.VISIBLE
             binding.loadingContainer.visibility = View.GONE
